The parallel helper in the shared test base promises to run a call "on that many threads at once", but nothing makes the threads wait for each other. Early threads can finish before late ones start, so race tests may pass without any real overlap. A failing call also surfaces wrapped in ExecutionException, and a hung request blocks the suite forever. Concurrency tests need a start that really overlaps, a way to race different requests against each other, failures that show as themselves, a time limit, and simple checks of what a race left in the database.

Today `parallel` builds a fixed pool of `threads` threads, hands it `Collections.nCopies(threads, call)` through `invokeAll`, and collects `result.get()` in order. The pool creates its threads lazily, one per submitted task, and each task starts running as soon as its thread exists. Nothing holds the first task back while the tenth thread is still being created. For a quick MockMvc call, such as the balance update fired on ten threads in one of the controller tests, the first few calls can finish before the last ones start. The test then checks much less contention than its comment claims. It may pass on a machine where the race never happens, and that is the worst way for a race test to pass.

The fix for the start is a `CyclicBarrier` sized to the number of calls. Each task first awaits the barrier and only then runs the real call. Because the pool has exactly one thread per task, every task reaches the barrier, and the barrier opens only when all of them are there. From that point they go into the controller together, as closely as the JVM allows. A `CountDownLatch` counted down by the test thread would also work, but then the test thread would have to guess when all workers are parked. The barrier needs no such guess, because the workers release each other.

Second, `invokeAll` waits with no limit. If a request deadlocks on a database row lock, which is exactly the bug a race test hunts for, the test thread blocks until the build is killed. `ExecutorService` already has `invokeAll(tasks, timeout, unit)`, which cancels whatever has not finished in time. I add a single limit of sixty seconds as a constant, used both for the barrier wait and for the whole run. A cancelled future cannot be read with `get` in any useful way: it would throw a bare `CancellationException`. So I check `isCancelled` first and throw a `TimeoutException` that names the limit.

Third, failures. A call that throws, or an assertion inside the lambda that fails, comes back from `Future.get` as an `ExecutionException`. The report then shows the executor's wrapper first and the real cause further down. I unwrap it in a small private helper. An `Error` cause, which covers `AssertionError`, is rethrown as itself. An `Exception` cause is rethrown as itself too. Anything else keeps the wrapper. As before, results are read in order, and the first failing call stops the collection. A test that asserted on `ExecutionException` would notice this, which is why the task names it. I do not expect any test to rely on that wrapper, because the current callers just read results.

Fourth, racing different calls. The interesting races here are often between two different requests, for example a withdrawal against an administrator's balance change on the same merchant. `parallel` can only repeat one call. I add `race`, with one overload that takes a list of callables and a `@SafeVarargs` overload for inline lambdas. It runs one thread per call behind the same barrier and returns results in the order of the calls. `parallel` becomes `race(Collections.nCopies(threads, call))`. That keeps its signature, its generic result type and its ordering, so `parallel(10, () -> post(...).getString("code"))` still gives a `List<String>` of ten codes. The only difference is that the ten posts now really overlap.

Two overloads named `race` could in principle clash. A `List` argument selects the list overload in the first phase of overload resolution, before varargs are considered, so there is no ambiguity. `@SafeVarargs` is allowed because the method is static. It is correct because the array is only wrapped by `Arrays.asList` and read.

For the edge case of zero threads, the old code passed 0 to `newFixedThreadPool`, which throws `IllegalArgumentException`. Now `new CyclicBarrier(0)` throws the same exception type before any pool exists. A zero count stays an error of the same kind, and I add no special case for it.

Thread pool shutdown moves from `shutdown` to `shutdownNow`. After `invokeAll` returns, every task has either finished or been cancelled with interruption. The only threads that could still be busy belong to timed-out calls. Interrupting them is what we want, so they do not keep poking the database while the next test runs.

The other half of a race test is the check afterwards: did the balance change exactly once, or was exactly one record written? Today each test reads that with hand-written `jdbc.queryForObject` SQL. I add two helpers next to the data helpers they mirror. `balance(merchantId)` sits beside `merchant(...)`, which sets the balance, and reads `balance` from `merchant` as a `BigDecimal`, so comparisons keep their scale. `count(table, columnsAndValues...)` sits beside `insert(...)` and takes the same alternating column and value pairs.

`count` quotes column names with backticks, just as `insert` does, so reserved words such as `key` work the same way. It also turns a `java.util.Date` into a `Timestamp` for the same reason `insert` gives in its comment. Without that, a condition on a time column would compare against a date without its time of day. With no pairs it counts the whole table. One caveat belongs in its comment: a null value is bound as `= ?`, which never matches in SQL, so it cannot be used to look for missing values. Adding an `is null` branch would be a second feature, and nothing asks for it yet.

An example shows the start. Take `parallel(10, call)`. Under the present lines, task one may be inside the controller, or already done, while the pool is still constructing thread seven. Under the new lines, nine threads sit in `start.await` until the tenth arrives, then all ten call at once, and the result list still has ten entries in thread order. Another example shows failure: a lambda that runs `assertEquals("SUCCESS", code)` and gets "ACC_04". Today the test reports an `ExecutionException` whose cause is the `AssertionFailedError`. Afterwards it reports the `AssertionFailedError` itself, with the expected and actual values right at the top.

A third example is a request that never returns. Today the test thread blocks forever. Afterwards, after sixty seconds, the unfinished futures are cancelled and reading the first one throws `TimeoutException("a parallel call did not finish within 60 seconds")`.

The imports need `CyclicBarrier`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed in order with the existing ones there. `BigDecimal`, `ArrayList`, `List`, `Timestamp` and `Date` are already imported. The barrier's own `await` can throw `BrokenBarrierException`, but only inside the lambda, where `Callable.call` already declares `Exception`. If it ever happens, it surfaces through the same unwrapping, so it needs no import of its own.

A test of the helpers themselves should pin down a few things. A `race` of two callables that each record the instant they pass the barrier shows overlap. Results come back in call order. An `AssertionError` thrown in one call arrives unwrapped. `count` with no conditions equals `select count(*)`, and `count` on a freshly inserted merchant by `id` gives 1. `balance` of `merchant(2, null, "100")` equals `new BigDecimal("100")` under `compareTo`.

@@ -30,9 +30,13 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -70,6 +74,11 @@
     protected static final String ADMIN_PASSWORD = "Admin@123";
     protected static final String PASSWORD = "Test@1234";
 
+    /**
+     * How long the calls of parallel or race may take, together, before the test gives up on them.
+     */
+    private static final long PARALLEL_TIMEOUT_SECONDS = 60;
+
     @Autowired
     protected MockMvc mvc;
 
@@ -98,18 +107,64 @@
     }
 
     /**
-     * Runs the call on that many threads at once and answers their results.
+     * Runs the call on that many threads at once and answers their results, in the order of the threads.
+     * The threads wait for each other before the call, so that the calls really overlap; the first failure
+     * is thrown as the call threw it.
      */
     protected static <T> List<T> parallel(int threads, Callable<T> call) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        return race(Collections.nCopies(threads, call));
+    }
+
+    /**
+     * Runs the different calls on a thread each, all at once, and answers their results in the order of the calls.
+     */
+    @SafeVarargs
+    protected static <T> List<T> race(Callable<T>... calls) throws Exception {
+        return race(Arrays.asList(calls));
+    }
+
+    /**
+     * Runs the different calls on a thread each, all at once, and answers their results in the order of the calls;
+     * calls still running after PARALLEL_TIMEOUT_SECONDS are interrupted and fail the test.
+     */
+    protected static <T> List<T> race(List<Callable<T>> calls) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(calls.size());
+        List<Callable<T>> waiting = new ArrayList<>();
+        for (Callable<T> call : calls) {
+            waiting.add(() -> {
+                start.await(PARALLEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return call.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
         try {
             List<T> results = new ArrayList<>();
-            for (Future<T> result : pool.invokeAll(Collections.nCopies(threads, call))) {
-                results.add(result.get());
+            for (Future<T> result : pool.invokeAll(waiting, PARALLEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                results.add(outcome(result));
             }
             return results;
         } finally {
-            pool.shutdown();
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The result of a finished call, or what it threw, unwrapped; a call cut off by the time limit is a timeout.
+     */
+    private static <T> T outcome(Future<T> result) throws Exception {
+        if (result.isCancelled()) {
+            throw new TimeoutException("a parallel call did not finish within " + PARALLEL_TIMEOUT_SECONDS + " seconds");
+        }
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -150,11 +205,35 @@
     }
 
     /**
+     * How many rows of the table have the given column values; columns are quoted as in insert, and a null
+     * value matches no row.
+     */
+    protected int count(String table, Object... columnsAndValues) {
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            conditions.add("`" + columnsAndValues[i] + "` = ?");
+            Object value = columnsAndValues[i + 1];
+            values.add(value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
+        }
+        String sql = "select count(*) from " + table
+                + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions));
+        return jdbc.queryForObject(sql, Integer.class, values.toArray());
+    }
+
+    /**
      * A merchant of the given type (1 agent, 2 merchant) with password PASSWORD and the given balance.
      */
     protected int merchant(int type, Integer agentId, String balance) {
         return insert("merchant", "account", unique("m") + "@test.com", "password", PASSWORD, "name", unique("name"),
                 "key", unique("key"), "type", type, "agent_id", agentId, "balance", new BigDecimal(balance), "status", 0);
+    }
+
+    /**
+     * The merchant's balance as stored now, to compare after calls that raced on it.
+     */
+    protected BigDecimal balance(int merchantId) {
+        return jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, merchantId);
     }
 
     protected String token(int merchantId) throws Exception {
